The view model's three vocabulary lists (reviewing, reviewed and familiarized) each carry their own copy of the code that removes or overwrites an entry in place and posts the list again. The overwrite rule is also written out a second time in two refresh methods. All these copies must agree on the flag posted with the list and on what happens when there is no list yet, but nothing enforces that. Each of the two rules should exist once and serve all three lists. Public methods, return values, posted values and exceptions must stay exactly as they are.

The three lists are MutableLiveData holding a Pair of a Boolean flag and a mutable list of Vocabulary. Two operations work on them in place. Removal takes the entry at a position, removes it, posts the remaining list with a flag that says whether anything is left, and returns the entry. Replacement writes a Vocabulary at a position and posts the same list with the flag set to true. Both rules are independent of which list they act on, yet each is spelled out per list.

The removal body appears three times, in removeFamiliarizedAt, removeReviewedAt and removeReviewingAt, and differs only in the LiveData it names. The replacement body appears three times as an if/else, in replaceFamiliarizedVoc, replaceReviewedVoc and replaceReviewingAt. It then appears twice more in another form, as an apply/let chain in toggleFamiliarizedVoc and markReviewingChecked. The two forms look different enough that a reader has to work out that they mean the same thing.

The cost is in maintenance. The flag is a convention between this class and its observers, and a change to it in one copy can easily miss the others. The names do not help either: in the removal methods the local called vocs is really the Pair, while the local called pair is the list. I want to correct that naming once instead of three times.

I put each rule into a private extension function on the LiveData type that all three lists share, removeVocAt and replaceVocAt. The named methods stay and become one-line calls, because the fragments call removeFamiliarizedAt and removeReviewingAt by name and use their nullable result. The private replace methods also stay, since their names tell which list is affected and other code in the class probably calls them. A single public method taking a mode would also remove the repetition, but it would force callers to change for no gain.

The two refresh methods need no helper of their own. After refreshVocabulary returns, toggleFamiliarizedVoc reads reviewedVocs.value again, writes the refreshed vocabulary at the position and posts the list with true. That is exactly what replaceReviewedVoc does, so it can call that method, and markReviewingChecked can call replaceReviewingAt in the same way. The call still comes after the refresh, so it works on the list that is current at that moment and not on one captured earlier.

Removal has a detail that invites a wrong simplification. It looks up the element at the position and then removes it by equality, and the comment on removeFamiliarizedAt states that with equal duplicates the first one goes. If the list is [a, b, a] with equal a entries and the position is 2, the present lines leave [b, a], post it with true and return the a found at position 2. With removeVocAt the result is the same, because it still calls remove with the element. Switching to the list's own removeAt would leave [a, b], which is a different order, so I do not do that here.

For replacement, take a reviewed list [a, b] whose flag is false, and write c at position 1. Today replaceReviewedVoc changes the list to [a, c] and posts that same list instance with true. Through replaceVocAt the same instance is changed and posted with true. Removing the only entry of [a] posts an empty list with false and returns a, both before and after, since the flag comes from isNotEmpty after the removal.

The cases without a value differ between the two operations, and I keep that difference. Removal returns null and posts nothing when the LiveData has no value. Replacement posts null in that situation, which the existing comment mentions, and the safe call chain in replaceVocAt also yields null and assigns it. Skipping the assignment would look tidier, but observers would then miss a notification they get today. In the two refresh methods a missing value normally ends the coroutine earlier, at the lookup of the vocabulary.

An out-of-range position throws in both operations, and it must do so before anything is posted. In both helpers the index access comes before the assignment to value, as it does in the present bodies, so a failure leaves the LiveData without a new notification. The comment about posting at a position now describes replaceVocAt, so it belongs directly above that function, and removeVocAt gets a short comment that points to the rule documented on removeFamiliarizedAt.

A test should run the same cases against each list, so that a wrapper passing the wrong LiveData is caught. For removal it should pin the returned entry, the flag for a non-empty and an emptied list, the duplicate case and null without a value. For the refresh methods it should check that the list is posted with true after the refresh. The private replacement can be tested through whichever public methods reach it.

@@ -345,35 +345,31 @@
      * there is no value yet; an out-of-range position throws.
      */
     fun removeFamiliarizedAt(position: Int): Vocabulary? {
-        val vocs = familiarizedVocs.value ?: return null
-        val pair = vocs.second
-        val removed = pair[position]
-        pair.remove(removed)
-        familiarizedVocs.value = Pair(pair.isNotEmpty(), pair)
-        return removed
+        return familiarizedVocs.removeVocAt(position)
     }
 
     /**
      * Same removal rule as removeFamiliarizedAt, applied to reviewedVocs.
      */
     fun removeReviewedAt(position: Int): Vocabulary? {
-        val vocs = reviewedVocs.value ?: return null
-        val pair = vocs.second
-        val removed = pair[position]
-        pair.remove(removed)
-        reviewedVocs.value = Pair(pair.isNotEmpty(), pair)
-        return removed
+        return reviewedVocs.removeVocAt(position)
     }
 
     /**
      * Same removal rule as removeFamiliarizedAt, applied to reviewingVocs.
      */
     fun removeReviewingAt(position: Int): Vocabulary? {
-        val vocs = reviewingVocs.value ?: return null
-        val pair = vocs.second
-        val removed = pair[position]
-        pair.remove(removed)
-        reviewingVocs.value = Pair(pair.isNotEmpty(), pair)
+        return reviewingVocs.removeVocAt(position)
+    }
+
+    /**
+     * The removal rule documented on removeFamiliarizedAt, for any of the three lists.
+     */
+    private fun MutableLiveData<Pair<Boolean, MutableList<Vocabulary>>>.removeVocAt(position: Int): Vocabulary? {
+        val vocs = value?.second ?: return null
+        val removed = vocs[position]
+        vocs.remove(removed)
+        value = Pair(vocs.isNotEmpty(), vocs)
         return removed
     }
 
@@ -497,14 +493,15 @@
      * Writes at position in the posted list and posts it again flagged true; with no value yet it
      * posts null.
      */
+    private fun MutableLiveData<Pair<Boolean, MutableList<Vocabulary>>>.replaceVocAt(position: Int, voc: Vocabulary) {
+        value = value?.second?.let { vocs ->
+            vocs[position] = voc
+            Pair(true, vocs)
+        }
+    }
+
     private fun replaceFamiliarizedVoc(position: Int, voc: Vocabulary) {
-        val cachedVocabularies = familiarizedVocs.value
-        familiarizedVocs.value = if (cachedVocabularies != null) {
-            cachedVocabularies.second[position] = voc
-            Pair(true, cachedVocabularies.second)
-        } else {
-            null
-        }
+        familiarizedVocs.replaceVocAt(position, voc)
     }
 
     /**
@@ -524,13 +521,7 @@
     }
 
     private fun replaceReviewedVoc(position: Int, voc: Vocabulary) {
-        val reviewed = reviewedVocs.value
-        reviewedVocs.value = if (reviewed != null) {
-            reviewed.second[position] = voc
-            Pair(true, reviewed.second)
-        } else {
-            null
-        }
+        reviewedVocs.replaceVocAt(position, voc)
     }
 
     /**
@@ -541,9 +532,7 @@
         launchSafely {
             val vocabulary = reviewedVocs.value?.second?.get(position) ?: return@launchSafely
             localNotepadUseCase.refreshVocabulary(vocabulary)
-            reviewedVocs.value = reviewedVocs.value?.second?.apply {
-                this[position] = vocabulary
-            }?.let { Pair(true, it) }
+            replaceReviewedVoc(position, vocabulary)
         }
     }
 
@@ -567,13 +556,7 @@
     }
 
     private fun replaceReviewingAt(position: Int, voc: Vocabulary) {
-        val vocabularies = reviewingVocs.value
-        reviewingVocs.value = if (vocabularies != null) {
-            vocabularies.second[position] = voc
-            Pair(true, vocabularies.second)
-        } else {
-            null
-        }
+        reviewingVocs.replaceVocAt(position, voc)
     }
 
     /**
@@ -589,9 +572,7 @@
         launchSafely {
             val vocabulary = reviewingVocs.value?.second?.get(position) ?: return@launchSafely
             localNotepadUseCase.refreshVocabulary(vocabulary)
-            reviewingVocs.value = reviewingVocs.value?.second?.apply {
-                this[position] = vocabulary
-            }?.let { Pair(true, it) }
+            replaceReviewingAt(position, vocabulary)
         }
     }
 
